The hex dump helper can only print the start of a byte array. Protocol code that wants to log part of a buffer, such as a payload behind a header, has to copy that part out first. Dumping from any starting position should be possible, while existing calls keep printing exactly what they print today.

Today `hex(byte[] b, int lenght)` always starts at index 0. It runs to `lenght` when that is positive, and otherwise to `b.length`, printing each byte as two upper-case hex digits followed by a space. Device and meter protocol code calls it as `hex(data, 0)` to log whole packets. To log a slice, a caller would have to allocate a copy first, because nothing lets it choose where the dump begins.

I plan to add a three-argument overload, `hex(b, offset, lenght)`, that holds the loop. The existing two-argument method becomes a one-line delegation with an offset of 0, so its name, signature and output stay the same. A non-positive length keeps its current meaning, now read as "from offset to the end of the array", so the end index is `offset + (lenght>0 ? lenght : b.length-offset)`. I prefer an overload to reinterpreting the existing length argument, because every current caller passes 0 and relies on the whole-array meaning.

The edge cases need care. An offset is only valid between 0 and `b.length`. Without a check, a negative offset with a non-positive length would fail on `b[offset]`, but an offset past the end would quietly produce an empty string, because the end index would fall below the start. I therefore throw `IndexOutOfBoundsException` for either case, which fits the unchecked-exception style of `round`. An offset equal to `b.length` gives an empty slice and returns "". A positive length that runs past the array still throws on access, just as it does today. The method comment and the file header both describe hex formatting, so both need rewording to mention slices.

For example, with b = {10, -1}, `hex(b, 0)` gives "0A FF " before and after the change. `hex(b, 1, 0)` gives "FF ", `hex(b, 1, 1)` also gives "FF ", and `hex(b, 3, 0)` throws. A test should pin down the unchanged two-argument output, an interior slice, the empty slice at `b.length`, and the out-of-range offset.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers. atan, atan2, asin and acos all funnel into one rational approximation
  * after argument reduction, and log uses exponent extraction plus a short series. The remaining
- * helpers turn decimal strings into integer hundredths and metres, format bytes as hex, and round
- * to a number of places.
+ * helpers turn decimal strings into integer hundredths and metres, format all or a slice of a
+ * byte array as hex, and round to a number of places.
  */
 package com.belroNex.Util;
 
@@ -156,10 +156,15 @@
 		return (int)(d*1000);
 	}
 	public static String hex(byte[] b, int lenght){
+		return hex(b, 0, lenght);
+	}
+	public static String hex(byte[] b, int offset, int lenght){
+		if (offset < 0 || offset > b.length) throw new IndexOutOfBoundsException();
 		StringBuilder sb=new StringBuilder();
-	    // A length of zero or less means the whole array; a length past b.length throws. {10,-1}
-	    // gives "0A FF ".
-	    for(int i=0;i<(lenght>0?lenght:b.length);i++){
+	    // A length of zero or less means everything from offset to the end of the array; a range
+	    // past b.length throws. {10,-1} gives "0A FF " from offset 0 and "FF " from offset 1.
+	    int end=offset+(lenght>0?lenght:b.length-offset);
+	    for(int i=offset;i<end;i++){
 	        sb.append(String.format("%02X ", b[i]));
 	    }
 	    return sb.toString();
